A ChallengeModel can be asked for several challenges, but its callback reports only a response or an error code. Nothing says which input the result answers. A screen that has two challenges out through one model cannot tell whose result arrived, and has to build a separate model and callback for each request to find out.

Let a callback receive the ChallengeInput along with both the success and the failure result. This should be opt-in: existing ChallengeCallback implementations must compile unchanged and keep getting the same calls with the same arguments.

Every call to requestChallenge creates a ChallengeResultHandler and gives it this, so all requests from one model end in the same callback. That callback has two methods: onChallengeSuccess takes the response, and onChallengeFailed takes an error code and an ErrorObj. The input is known when the request starts and is still in use when executeTask is given the component tag, yet it is gone by the time a result is reported. The gap lies in the callback contract and in how the handler is wired to it.

Take two inputs, A and B, sent one after the other through one model, both failing with a code I will call "E1". Today the callback sees onChallengeFailed("E1", error) twice, and the code does not say which call belongs to A. With the new contract, a callback that opts in sees onChallengeFailedFor(A, "E1", error) and onChallengeFailedFor(B, "E1", error), in whatever order the results come. A callback that does not opt in still sees the two plain calls it sees now.

For the contract I want two further methods on ChallengeCallback with default bodies that forward to the existing ones. Changing the parameters of the present methods would break every implementer and also the handler, which calls this.owner.callback.onChallengeSuccess(response) and the two-argument onChallengeFailed. I give the new methods their own names, ending in For, so that an implementer reading the interface does not confuse them with the abstract pair. The abstract pair stays abstract, so an implementer that overrides the new methods must still supply the old ones.

The handler does not know the input, and I want to leave it alone. It reaches the callback through the model it owns, so the natural seam is that model. For each request I build a small ChallengeModel whose callback is an EntryCallback, holding the real callback and the entry. When the handler reports, EntryCallback turns the plain call into the richer one on the real callback. Storing the current entry in a field on the shared model would be shorter, but B would overwrite A before A's result arrived, which is exactly the case that matters.

This relies on the handler using its owner only to reach the callback. The calls it makes on the owner are those callback calls, so that probably holds, but it is worth checking, as is whether the BaseModel constructor does anything beyond plain setup. The request itself still runs through executeTask on the original model, with the same component tag and call, so only the reporting end takes the extra step.

Some edges are worth stating. The entry handed back is the same instance that was passed in, not a copy, so a caller can compare by reference, and a caller that changes the input in the meantime will see its own changes. If the same instance is sent twice, the two results still look alike; separate inputs are needed to separate them. Holding the entry until the result arrives adds little, since the lambda that runs the request already refers to it. EntryCallback is a static nested class, so it keeps no hidden reference to the outer model.

Default interface methods need Java 8 support in the build. The lambda passed to the network service shows that Java 8 syntax is already accepted, though on Android the minimum platform level or the desugaring setup should be confirmed for default methods as well. The comment at the top of the file says that the handler holds this model, which stops being true, so it has to describe the per-request model instead.

A test should pin down both sides of the contract. With a callback that implements only the two old methods, a success must arrive once in onChallengeSuccess with the same response object, and a failure once in onChallengeFailed with the same code and error. With a callback that overrides the new methods, two distinct inputs answered in reverse order must each come back with their own result, and the old methods must not be called unless the override does so itself.

@@ -3,8 +3,9 @@
  * construction. requestChallenge packs the input's credential type, the stored device id and an
  * encrypted form of the challenge state value into authentication data, then wraps that with the
  * input's extended properties. It merges the input's extra headers and runs the call under the
- * input's component tag, and a ChallengeResultHandler holding this model decides success or
- * failure.
+ * input's component tag, and a ChallengeResultHandler decides success or failure. The handler
+ * holds a model made for that one request, whose callback adds the input to the result before
+ * passing it on to the ChallengeCallback given here.
  */
 package core;
 
@@ -35,7 +36,10 @@
 
 
 	public void requestChallenge(final ChallengeInput entry){
-		final BaseModelInterface<ResponseChallenge> handler = new ChallengeResultHandler(this);
+		// The handler reports through the callback of the model it holds, so it gets a model whose
+		// callback remembers the input of this request.
+		final ChallengeModel requestOwner = new ChallengeModel(new EntryCallback(this.callback, entry));
+		final BaseModelInterface<ResponseChallenge> handler = new ChallengeResultHandler(requestOwner);
 
 		// Positional arguments: the null slots are passed as null, the third is the credential
 		// type, the fifth is the device id read from ConfigData, and the sixth is the challenge
@@ -61,10 +65,50 @@
 
 
 	/**
+	 * Passes the result of one request on together with the input it was made for.
+	 */
+	private static final class EntryCallback implements ChallengeCallback {
+		private final ChallengeCallback target;
+		private final ChallengeInput entry;
+
+		EntryCallback(final ChallengeCallback target, final ChallengeInput entry) {
+			this.target = target;
+			this.entry = entry;
+		}
+
+		@Override
+		public void onChallengeSuccess(final Response<ResponseChallenge> response) {
+			this.target.onChallengeSuccessFor(this.entry, response);
+		}
+
+		@Override
+		public void onChallengeFailed(final String errorCode, final ErrorObj error) {
+			this.target.onChallengeFailedFor(this.entry, errorCode, error);
+		}
+	}
+
+
+	/**
 	 * Callback contract for challenge validation.
 	 */
 	public interface ChallengeCallback {
 		void onChallengeSuccess(Response<ResponseChallenge> response);
 		void onChallengeFailed(String errorCode, ErrorObj error);
+
+		/**
+		 * Reports a success with the input it answers. Override to tell requests apart; by
+		 * default only the response is passed to onChallengeSuccess.
+		 */
+		default void onChallengeSuccessFor(ChallengeInput entry, Response<ResponseChallenge> response) {
+			onChallengeSuccess(response);
+		}
+
+		/**
+		 * Reports a failure with the input it answers. Override to tell requests apart; by
+		 * default only the error is passed to onChallengeFailed.
+		 */
+		default void onChallengeFailedFor(ChallengeInput entry, String errorCode, ErrorObj error) {
+			onChallengeFailed(errorCode, error);
+		}
 	}
 }
